Application start-up spells out each phone vendor's push registration inline among unrelated service set-up, with a comment per call that only repeats the call's name. Make the start-up sequence readable as one step per service, with registration behaviour and order unchanged, so vendor upkeep stays separate.

After UMHelper.registerPush is given the click handler, onCreate makes four more UMHelper calls, one per phone vendor, each taking only this and each under its own short comment. The next thing it does is choose the HTTP base URL. Those eight lines are really one start-up step, push delivery through vendor channels, but they sit at the same level as whole services. The comments say nothing the method names do not already say, and nothing marks where the vendor group begins or ends.

I want the four calls in a private method, registerVendorPush, with a single line in onCreate where they stand today. A loop or a table of vendors does not suit: the calls are four distinct static methods, so a table would need a wrapper for each and would be longer than the calls. I leave registerPush in onCreate, because the comment above it explains why the handler field is already set when onCreate passes it, and that comment stays true only if the call stays there. One comment on the new method replaces the four and records what they did not: that the group runs after registerPush.

Order is the thing to protect. On a normal launch the present lines run registerPush, miPushRegister, huaWeiRegister, meiZuRegister, oppoRegister and then HttpManager.init. With the new method the sequence is identical, on the same thread and with the same application instance as argument. If huaWeiRegister were to throw, today the exception leaves onCreate before meiZuRegister is reached; afterwards it passes through registerVendorPush and leaves onCreate at the same point, because I add no catch. Only the stack trace gains a frame.

The method is private, so callers gain no new entry point, and no import changes. A test worth having would record the static UMHelper calls during onCreate and pin down that each vendor method runs exactly once, in this order, after registerPush and before HttpManager.init.

@@ -52,14 +52,7 @@
         // notificationClickHandler is a field initializer, so it is already set when onCreate
         // passes it here.
         UMHelper.registerPush(this, notificationClickHandler);
-        //小米推送注册
-        UMHelper.miPushRegister(this);
-        //华为推送注册
-        UMHelper.huaWeiRegister(this);
-        //魅族推送注册
-        UMHelper.meiZuRegister(this);
-        //OPPO推送
-        UMHelper.oppoRegister(this);
+        registerVendorPush();
         // The base URL can be overridden by the api.base.url system property; otherwise the
         // built-in default is used.
         HttpManager.init(System.getProperty("api.base.url", "https://api.service.example"));
@@ -67,6 +60,17 @@
         WXAPIHelper.getInstance().initWXAPI(this);
         QuPaiUtils.init(this);
         BaiDuMapHelper.initialize(this);
+    }
+
+    /**
+     * 注册各手机厂商的推送通道
+     * 需在 UMHelper.registerPush 之后调用
+     */
+    private void registerVendorPush() {
+        UMHelper.miPushRegister(this);
+        UMHelper.huaWeiRegister(this);
+        UMHelper.meiZuRegister(this);
+        UMHelper.oppoRegister(this);
     }
 
     //Android P 限制了对非公开API的访问
